The login and confirm dialogs only report a refusal when the user taps "取消". If the user presses back or taps outside the dialog, it closes and the cancel callback never runs, so callers waiting for a decision get none. Dismissing the dialog should count as cancelling.

Both `showLoginDialogWithListener` and the five-argument `showConfirmDialog` pass the caller's `cancel` listener only to `setNegativeButton`. Neither builder calls `setCancelable(false)`, so the dialogs can be cancelled by the back key or by a touch outside. That path goes through the dialog's cancel handling, not through the button, so `cancel` is never invoked. The doc comment says the listener runs "when the user declines to log in", but it only runs when the button is tapped. Some callers rely on the decline path. The main activity and the response callback pass a listener to the login dialog, and the camera permission prompt passes its own cancel handler to `showConfirmDialog`. For them, a back press currently leaves the flow hanging.

I want the existing `OnClickListener` to run on cancellation as well. I don't want a second listener parameter, because that would force every caller to change and to duplicate its handler. A small private helper will wrap the click listener in an `OnCancelListener` that calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Callers then see the same `which` value they get from the real button. The helper returns null when `cancel` is null, and `setOnCancelListener(null)` is harmless. So `showLoginDialog`, `showLogoutDialog` and the three-argument `showConfirmDialog`, which all pass null, behave exactly as before.

Tapping a dialog button dismisses the dialog rather than cancelling it, so the wrapped listener cannot fire twice for one "取消" tap. `showMessageDialog` sets `setCancelable(false)` and has no cancel listener, so it stays untouched. The doc comment on `showLoginDialogWithListener` needs updating to cover dismissal.

Example: the main activity shows the login dialog with its listener and the user presses back. Today the dialog closes and nothing is called. After the change, the listener receives `which` equal to `BUTTON_NEGATIVE` (-2), the same as tapping "取消". A test should check that a cancel-by-back calls the listener once with that value, and that a null listener still allows the dialog to be cancelled without error.

@@ -21,12 +21,13 @@
         showLoginDialogWithListener(context, msg, null);
     }
 
-    /** The listener is called when the user declines to log in. */
+    /** The listener is called when the user declines to log in, by the button or by dismissing the dialog. */
     public static void showLoginDialogWithListener(Context context, String msg, DialogInterface.OnClickListener cancel) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setNegativeButton("取消", cancel)
+                .setOnCancelListener(asCancelListener(cancel))
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -40,13 +41,27 @@
                 .show();
     }
 
+    /** The cancel listener is also called when the dialog is dismissed by back or an outside touch. */
     public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener ok) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton("取消", cancel)
+                .setOnCancelListener(asCancelListener(cancel))
                 .setPositiveButton("确定", ok)
                 .show();
+    }
+
+    private static DialogInterface.OnCancelListener asCancelListener(DialogInterface.OnClickListener cancel) {
+        if (cancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     public static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener ok) {
